The cleaner tests already check that the result dialog survives turning the phone, but the selector dialog, which the scan leaves on screen and where a user is most likely to rotate while deciding what to clean, is never rotated at all. Nothing pins down that it comes back with the same figures, that the bars keep their scan progress, that the drawer stays unlocked, or that its accept button still closes it.

The selector should get the same rotation coverage as the result. Rotating and waiting for a dialog should be expressed once and shared, not repeated inline in each test.

The class covers the Nougat cleaner in two tests. The first scans and inspects the selector. The second scans, accepts, cleans and then checks the result dialog, the reminder and the notification. Rotation appears in one place only. In the middle of the second test it calls NougatTest.controladorNougat.recreate(), fetches the new instance with controladorNougat.get(), idles 500 ms and compares the released RAM text before and after. A comment there explains that the new instance must be fetched again. That is exactly the kind of detail a second rotating test would have to copy by hand.

The selector is the dialog that stays on screen while the user decides, so it is the likelier one to be rotated. Today nothing checks that it survives. If its texts were filled from fields set after creation instead of from restorable state, a rotation would bring it back blank, or not at all. No test would notice. The drawer lock is a similar risk. escanea asserts it goes from LOCK_MODE_LOCKED_CLOSED during the scan to LOCK_MODE_UNLOCKED once the selector shows. A rebuilt activity that re-locked it, or left the scan half-applied, would go unseen.

I want a third test, elSelectorSobreviveAlGiroConSusCifras. It runs escanea and reads the selector's cache size and busy RAM texts. Then it rotates and checks these things:
- the selector is still showing with those same two texts;
- all three bars still carry a secondary progress of 100;
- the drawer is unlocked in the new activity;
- the restored selector's button still dismisses it, so that afterwards dialogo("selectorDialog") is null.

Take one example. Under the present lines, a scan that shows "0 B" in cache_size_textView and some figure ending in "MB" in busy_ram_textView is never rotated, so a rebuilt selector reading "" or an old default passes unnoticed. Under the new lines, the test captures "0 B" and the RAM string first, rotates, and asserts both strings are equal afterwards. A blank text or a missing dialog then fails. The bars work the same way. Each of memory_progressBar, storage_progressBar and system_progressBar must still report getSecondaryProgress() == 100 after rotation, just as the first test requires right after the scan.

Two pieces of behaviour now repeat, so each gets a small private helper. The first is gira. It calls recreate on the shared controller, reassigns activity from get() and idles 500 ms. That moves the comment about refetching the instance into the one place where it matters. The second is muestra(tag). It answers whether dialogo(tag) is non-null and has a view. That is the condition escanea passes to espera for the selector and the second test passes for the result. Both espera calls then read espera(() -> muestra(...)). After rotation the new test can also assert assertTrue(muestra("selectorDialog")) directly. Without that assertion, a missing dialog would surface as a NullPointerException from texto, not as a plain assertion failure.

I could instead hand the rotation to NougatTest as a shared helper. But controladorNougat is only reached from here for recreate, and the need is local to this class. A private method here keeps NougatTest untouched. Its call to LimpiadorNougatTest.legible keeps compiling and behaving as today, since legible stays static with the same signature and body. I also considered making escanea take an option to rotate before returning. That would hide the rotation inside the setup that escanea's callers rely on, and tie the second test's flow to it. A separate helper stays explicit at each call site.

gira is declared to throw Exception, like escanea, because it calls idle in the same way escanea does. The test methods already throw Exception, so nothing else changes. gira assigns the activity field. The helpers that read through the field, dialogo, texto and findViewById on activity, then see the rebuilt instance without further work. That is what the second test already did inline.

Using gira in the existing result check also lets me sharpen it a little, without loosening anything. Before rotating, it already keeps the released RAM text. It should also keep the smart clean percentage, assert after rotation that the result is still showing, and compare both texts. The comment there already promises "the result stays up with its figures", plural. Today only one figure is compared. The earlier assertion that the percentage ends with "%" stays where it is, ahead of the rotation. The rotation no longer repeats the controller calls, because gira does exactly those three steps in the same order.

The final step of the new test uses assertNull, so that import joins the existing static Assert imports. After the button click, idle(500) gives the dismissal time to commit. findFragmentByTag should then return null, because a dismissed DialogFragment is removed from the manager. I deliberately do not check legible after rotation. legible depends on a laid-out dialog window, and the existing tests only check width right after espera, never after recreate. I also leave the checkbox states alone. Whether a ticked box is restored depends on the dialog's own view state handling, which is a separate question from whether the selector survives.

There are edge cases. escanea must still run first, so the new test starts with it, and the order comment in the class header still holds. escanea grants usage access before the tap, so the figures read before and after rotation come from the same scan. After rotation the test does not scan again, so any difference in text can only come from the rebuild.

The class header comment changes to match. Dialogs are now waited for through muestra, and gira turns the phone, with both the selector and the result expected to survive it. No comment elsewhere becomes false. The refetch explanation moves into gira's doc comment, and the result-rotation comment keeps its meaning.

@@ -2,14 +2,16 @@
  * Robolectric tests of NavigationActivityNougat's cleaner: a tap on the coin scans, fills three
  * progress bars and shows a selector dialog; accepting it and tapping again cleans, shows a result
  * dialog and arms a reminder. Dialogs are found by fragment tag through dialogo, and their views
- * are read through texto. The EstadisticasPorUid shadow is installed for the whole class. escanea
- * must run first in each test, since it creates the activity and leaves the selector on screen.
+ * are read through texto and waited for through muestra. The EstadisticasPorUid shadow is installed
+ * for the whole class. escanea must run first in each test, since it creates the activity and leaves
+ * the selector on screen. gira turns the phone: the selector and the result must both survive it.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mmfrutos7878.Ancleaner.Pruebas.*;
@@ -54,6 +56,21 @@
 
     private String texto(String tag, int id) {
         return ((TextView) dialogo(tag).getView().findViewById(id)).getText().toString();
+    }
+
+    /** True once the dialog with that tag exists and has built its view. */
+    private boolean muestra(String tag) {
+        return dialogo(tag) != null && dialogo(tag).getView() != null;
+    }
+
+    /**
+     * Turns the phone: recreate rebuilds the activity through the shared controller, and the new
+     * instance must be fetched again before any dialog or view is read.
+     */
+    private void gira() throws Exception {
+        NougatTest.controladorNougat.recreate();
+        activity = NougatTest.controladorNougat.get();
+        idle(500);
     }
 
     /** Wide enough for its labels: more than half the screen, as the dialogs with text are. */
@@ -73,7 +90,7 @@
         // While the scan runs the side drawer is locked closed; it must unlock once the selector
         // is shown.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, cajon.getDrawerLockMode(GravityCompat.START));
-        espera(() -> dialogo("selectorDialog") != null && dialogo("selectorDialog").getView() != null);
+        espera(() -> muestra("selectorDialog"));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, cajon.getDrawerLockMode(GravityCompat.START));
     }
 
@@ -102,6 +119,29 @@
         assertEquals(activity.getDrawable(R.drawable.tick1).getConstantState(), memoria.getDrawable().getConstantState());
         memoria.performClick();
         assertEquals(activity.getDrawable(R.drawable.tick14).getConstantState(), memoria.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void elSelectorSobreviveAlGiroConSusCifras() throws Exception {
+        escanea();
+        String cache = texto("selectorDialog", R.id.cache_size_textView);
+        String ram = texto("selectorDialog", R.id.busy_ram_textView);
+        gira();
+        // The selector comes back with the new activity, showing the figures the scan gave it.
+        assertTrue(muestra("selectorDialog"));
+        assertEquals(cache, texto("selectorDialog", R.id.cache_size_textView));
+        assertEquals(ram, texto("selectorDialog", R.id.busy_ram_textView));
+        for (int barra : new int[]{R.id.memory_progressBar, R.id.storage_progressBar, R.id.system_progressBar}) {
+            // The bars keep the secondary progress the scan left them, at its maximum of 100.
+            assertEquals(100, ((ProgressBar) activity.findViewById(barra)).getSecondaryProgress());
+        }
+        DrawerLayout cajon = activity.findViewById(R.id.drawer_layout);
+        // With the selector still on screen the side drawer stays unlocked in the new activity.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, cajon.getDrawerLockMode(GravityCompat.START));
+        // The restored selector's button still closes it.
+        dialogo("selectorDialog").getView().findViewById(R.id.button).performClick();
+        idle(500);
+        assertNull(dialogo("selectorDialog"));
     }
 
     @Test
@@ -126,7 +166,7 @@
         activity.findViewById(R.id.system_check).performClick();
         // The system box is toggled, then a second tap on the coin starts the clean.
         activity.findViewById(R.id.cleaner_coin).performClick();
-        espera(() -> dialogo("resultDialog") != null && dialogo("resultDialog").getView() != null);
+        espera(() -> muestra("resultDialog"));
         assertTrue(legible(dialogo("resultDialog")));
         assertEquals("DONE!", ((TextView) activity.findViewById(R.id.coin_textView)).getText().toString());
         // The shadow records the package last passed to killBackgroundProcesses, so this shows the
@@ -138,12 +178,11 @@
         assertTrue(texto("resultDialog", R.id.smart_clean_textView).endsWith("%"));
         // Turning the phone rebuilds the activity; the result stays up with its figures.
         String ram = texto("resultDialog", R.id.released_ram_textView);
-        // recreate rebuilds the activity through the shared controller, and the new instance must
-        // be fetched again.
-        NougatTest.controladorNougat.recreate();
-        activity = NougatTest.controladorNougat.get();
-        idle(500);
+        String limpieza = texto("resultDialog", R.id.smart_clean_textView);
+        gira();
+        assertTrue(muestra("resultDialog"));
         assertEquals(ram, texto("resultDialog", R.id.released_ram_textView));
+        assertEquals(limpieza, texto("resultDialog", R.id.smart_clean_textView));
 
         dialogo("resultDialog").getView().findViewById(R.id.button).performClick();
         idle(500);
